When picking a location, the only way to adjust the pin is to tap somewhere else on the map. That replaces the marker at wherever the finger lands, so fine positioning is fiddly, especially on small screens. Users expect to press and hold the pin and drag it to the exact spot. In select mode the placed marker should be draggable. Its coordinate snippet should show the new position after the drop, and the map should follow it. The done button, back-press confirmation and rotation restore must all keep using the final dragged position. View-only mode stays as it is.

Today the fragment keeps a single `marker` field. `updateMarkerWithLocation` removes any old marker and adds a fresh one through `MarkerOptions` with a position, a title, a snippet built by `String.format("%.5f, %.5f", ...)` and a tinted default icon. In select mode, `onMapReady` registers `onMapClick`, which calls `updateMarkerWithLocation` with the tapped point. Nothing sets the marker as draggable, so it keeps the default of not being draggable. The only way to move the pin is to tap again, and the new position is wherever that tap lands. That is coarse: a fingertip covers a lot of map at zoom 13, and the pin hides the very spot the user wants to nudge.

The map library already supports what users expect here. A marker created with `draggable(true)` can be long-pressed and moved, and the map reports the gesture to a `GoogleMap.OnMarkerDragListener`. So the feature is mostly wiring. The marker has to be draggable in select mode only, the fragment has to listen for drags, and the parts of the marker that show its position have to be refreshed once it is dropped.

I let the fragment itself implement `GoogleMap.OnMarkerDragListener` and register it with `map.setOnMarkerDragListener(this)` beside the existing `setOnMapClickListener` call inside the `selectMode` branch of `onMapReady`. That follows what the class already does: it implements `OnMapReadyCallback` and passes itself to `getMapAsync`. The other option is an anonymous listener inline in `onMapReady`. That would be longer than the surrounding code and would bury three callbacks inside a method that is already doing several jobs. `GoogleMap` is already imported, so naming the nested interface as `GoogleMap.OnMarkerDragListener` needs no new import.

The marker is draggable through `.draggable(selectMode)` on the same `MarkerOptions` chain. Tying it to `selectMode` means view-only screens cannot drag, even though the listener would not be registered there anyway. A pin the user cannot actually move should not look movable.

The snippet is the one piece of state that goes stale after a drag, because the library updates the position but not the text. I move the format into a small static helper, `formatSnippet`. `updateMarkerWithLocation` and the drag-end callback then produce exactly the same text, and the five-decimal format is defined in one place. The existing comment with the example "40.71280, -74.00600" stays true, because the helper keeps the same format string and so the same locale behaviour.

Inside the three callbacks, `onMarkerDragStart` hides the info window. Otherwise it floats over the map showing the old coordinates while the pin moves. `onMarkerDrag` does nothing; updating the snippet on every frame would be wasted work. `onMarkerDragEnd` reads the dropped position, sets the snippet with `formatSnippet`, shows the info window again, and animates the camera to the new position with `CameraUpdateFactory.newLatLng`. That call keeps the current zoom, so a user who zoomed in to fine-tune is not thrown back to 13. The `map != null` check there is cheap. A drag cannot start before `onMapReady` has set `map`, but the update methods in this class already treat a null map as a reason to return early, so the check matches the surrounding code.

I use the `Marker` passed to each callback rather than the `marker` field. There is only ever one marker, since `updateMarkerWithLocation` removes the old one before adding a new one, so they are the same object. Using the argument keeps the callbacks correct even if that ever stops holding.

Nothing else has to change to keep the downstream behaviour right, because everything already reads `marker.getPosition()` at the moment it needs it. The library updates that position as the marker is dragged. So `onDoneClick` returns the dropped position under "_latLng". `onSaveInstanceState` saves the dropped position under "_marker_location", which means a rotation after a drag restores the pin where it was left. `handleBackPressed` still sees a non-null marker and asks for confirmation. I only update the documentation: the header comment and the `marker` field's javadoc now mention that in select mode the pin can also be dragged, and the snippet comment notes that the marker is draggable only in select mode.

On the edge cases: a tap on the map while a marker exists still replaces it, as before. A long press on the marker starts a drag. A long press elsewhere on the map does nothing, because no long-click listener is registered. Tapping the marker itself is consumed by the marker and shows its info window; it does not fire the map click, so it does not replace the pin. When a screen opens with a "_marker_location" extra in select mode, that marker is also draggable, because it goes through the same `updateMarkerWithLocation` path. This is what a user editing an existing location wants. In view-only mode the marker is not draggable and no drag listener is set, so that screen behaves exactly as today.

For a concrete case, suppose the user taps at 40.7128, -74.006 in select mode. Today the pin appears with the snippet "40.71280, -74.00600". A long press on it does nothing, and the only way to reach 40.75, -73.99 is to hit that exact point with a tap. With the change, the same tap gives the same pin and snippet. The user can then long-press and drag it to 40.75, -73.99. The info window is hidden during the drag, and on drop it shows "40.75000, -73.99000" while the camera glides there at the current zoom. Pressing done then returns 40.75, -73.99 under "_latLng".

A second case is rotation. Suppose the user drags the pin from its intent position to a new spot and then rotates. `onSaveInstanceState` stores the dragged position, and `onViewCreated` reads it back into `savedMarkerLocation`. `onMapReady` prefers `savedMarkerLocation` over the intent extra, so the pin comes back at the dragged spot and is still draggable. Before the change the same flow worked only for tapped positions, because dragging was impossible.

For testing, the existing unit test only checks that the current fragment is a `MapFragment`, and that keeps holding. A useful test would place a marker in select mode, simulate `onMarkerDragEnd` with a marker moved to a known position, and check two things: that the snippet equals the helper's five-decimal text, and that the done result carries that position. A second test should confirm that in view-only mode the marker reports itself as not draggable.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map for viewing or, when the activity's "_select_mode" extra is true, for picking
  * a location. In select mode a map tap places the single marker and shows the done button, which
- * finishes the activity with the marker position under "_latLng". Pressing back with a marker
+ * finishes the activity with the marker position under "_latLng". In select mode the marker can
+ * also be long-pressed and dragged to fine-tune its position. Pressing back with a marker
  * placed asks through a confirm dialog whether to discard it. The map arrives asynchronously in
  * onMapReady, after onCreate has read the intent extras and onViewCreated has restored any saved
  * marker location, and onMapReady then sets the marker and camera.
@@ -45,7 +46,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends Fragment
-    implements BackPressHandler, DialogResultListener, OnMapReadyCallback {
+    implements BackPressHandler, DialogResultListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
 
     private CoordinatorFabFragmentBinding binding;
     /**
@@ -54,7 +56,7 @@
     private GoogleMap map;
     /**
      * The only marker on the map; its position is saved across recreation and returned by the done
-     * button.
+     * button. In select mode it is draggable, and its position follows the drag.
      */
     private Marker marker;
     /**
@@ -105,6 +107,39 @@
         updateMarkerWithLocation(latLng);
     }
 
+    /**
+     * Formats a position as the marker snippet, with five decimals for each coordinate.
+     */
+    private static String formatSnippet(LatLng latLng) {
+        return String.format("%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        Timber.v("onMarkerDragStart: %s", draggedMarker.getPosition());
+        // The info window would keep showing the old coordinates while dragging, so hide it.
+        draggedMarker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // Nothing to do while the marker moves; the snippet is refreshed once it is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        LatLng position = draggedMarker.getPosition();
+        Timber.v("onMarkerDragEnd: %s", position);
+        // The map updates the position itself, so the done button and saved state pick it up;
+        // only the snippet text has to be refreshed.
+        draggedMarker.setSnippet(formatSnippet(position));
+        draggedMarker.showInfoWindow();
+        if (map != null) {
+            // Keeps the current zoom so a user who zoomed in to fine-tune stays zoomed in.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
     private void onNavigationClick(View view) {
         requireActivity().onBackPressed();
     }
@@ -147,11 +182,12 @@
             }
 
             // The snippet shows five decimals, e.g. 40.7128, -74.006 gives "40.71280, -74.00600";
-            // the icon is the default marker tinted to hue 210.
+            // the icon is the default marker tinted to hue 210. Only select mode makes it draggable.
             marker = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(selectMode ? "Selected Location" : "Location")
-                    .snippet(String.format("%.5f, %.5f", latLng.latitude, latLng.longitude))
+                    .snippet(formatSnippet(latLng))
+                    .draggable(selectMode)
                     .icon(BitmapDescriptorFactory.defaultMarker(210.0f)));
             marker.showInfoWindow();
         } finally {
@@ -179,6 +215,8 @@
 
         if (selectMode) {
             map.setOnMapClickListener(this::onMapClick);
+            // Long-pressing the marker drags it; the callbacks above refresh its snippet.
+            map.setOnMarkerDragListener(this);
             // Without permission, the launcher's callback enables the location layer later; with
             // it, the layer is enabled now.
             if (!hasLocationPermission()) {
